Clicking the button rewrites kpecczxmnswcrfrbltxkhjf.txt in place. The old content is thrown away before the new text is on disk, so a full disk, an I/O error or a process killed at the wrong moment leaves an empty or cut-off file where a good one stood.

The file should only ever hold its earlier content or the complete new text. If the new text cannot be stored, the earlier file stays as it was. If there was none, none should appear. Failures are still just logged, the second effect on the anchor still starts, and a successful click ends with the same file name and text.

The click handler opens its output with new FileWriter(outputFile), and the comment above that line says plainly that this replaces the earlier content on each click. What the comment leaves out is the order of events. The constructor truncates the file at once, while the new text only arrives later. Between those two moments the old content is gone and the new content is not there yet.

That gap is wider than it looks. FileWriter encodes through a buffer, and the one literal written here is probably far too short to fill it. So writer.write most likely touches no storage at all, and the bytes leave the process only when writer.close() runs in the finally block. A storage error then surfaces as e2, which is printed and forgotten. By that time the file has already been emptied, and nothing in the code can bring the old text back.

Take a concrete case. The file holds the complete string from an earlier click, and the device refuses new data on the next one. Under the present lines the file is truncated to length 0, the write seems to succeed, close throws, e2 is printed, and the file stays at 0 bytes. The same happens if the process is killed after the open and before the close, only without any stack trace. Under the new lines the text goes to kpecczxmnswcrfrbltxkhjf.txt.tmp, the failure comes up at flush, sync or close, complete ends up false, the .tmp file is deleted, and kpecczxmnswcrfrbltxkhjf.txt still holds the complete string.

The second case is a first click with no file yet. Today a failed write leaves an empty file behind, which a reader could take for a real result. With the new lines nothing appears under the final name. That is a visible difference, and I want it: absence is a more honest signal than an empty file. Any reader that only checks for existence should still be looked at, since it may have seen the empty file as good enough.

The remedy is to write beside the target and rename over it. Both files sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in a single step. I considered reading the old content first and writing it back on failure, but that second write can fail for the same reason as the first, and it does nothing for a killed process. The platform's AtomicFile is the other obvious candidate. I pass on it because some platform versions move the base file aside while writing, which only works well if every reader also goes through AtomicFile, and I would have to check that for each reader.

I need the underlying stream in hand, so FileWriter gives way to an OutputStreamWriter over a FileOutputStream. Without a charset argument it uses the platform default, exactly as FileWriter does, so the bytes on success stay the same. The reason for the stream is getFD().sync(). Without it, a rename can reach the disk before the data does, and a power cut could still leave an empty file under the final name. The price is one forced write per click on the calling thread. For one short string I accept that, though it is the first thing to revisit if the click ever feels slow.

The complete flag becomes true only after flush and sync have both returned, and it falls back to false if close throws. After a successful sync the data is probably safe even when close complains, but a simple rule is easier to trust: any IOException along the way means the earlier file stays. The rename happens after the finally block, so the writer is always closed before the file is moved.

A rename can fail too, and renameTo reports that through its return value rather than an exception. Ignoring it would leave a stray .tmp file and no trace of why the content did not change. The small helper therefore prints an IOException naming both paths, in keeping with how the other failures are handled, and then removes the temporary file. If a killed process leaves a .tmp file behind, the next click simply truncates and reuses it, so leftovers do not pile up.

What surrounds this stays put. The file name and the text are unchanged, the second effect still starts after any logged I/O failure, and MainMenuActivity3 constructs the listener with itself and the view just as before. The class comment and the comment on the second effect need new wording, since one says the file is overwritten and the other assumes that it has been written.

A test should start with known content in the target and check three outcomes. A normal click leaves the full string and no .tmp file. A non-empty directory placed at the .tmp path makes the open fail, and the target must keep its known content. A non-empty directory at the target path makes the rename fail, and the .tmp file must be gone afterwards. In both failing cases onClick should return normally and the second effect should have started.

@@ -1,9 +1,9 @@
 /*
  * Click handler that deletes rows with a fixed name from a local SQLite table and opens an
  * activity of this app. It opens that activity again through an intent built from the anchor view
- * and reordered to the front. It also starts two timed effects on the anchor and overwrites a text
- * file with a fixed string. The database helper is opened and closed inside the click, and
- * everything here runs on the calling thread.
+ * and reordered to the front. It also starts two timed effects on the anchor and replaces a text
+ * file with a fixed string, keeping the file it had if the new one cannot be written. The database
+ * helper is opened and closed inside the click, and everything here runs on the calling thread.
  */
 package com.talvalix.storage;
 
@@ -16,8 +16,9 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Date;
 
@@ -66,25 +67,51 @@
         // before the file write below.
         ViewHelper.animateAlphaView(923, 141, 923, anchor, 0.14321727f).setDuration(499L).start();
         File outputFile = new File(activity.getFilesDir(), "kpecczxmnswcrfrbltxkhjf.txt");
+        // The text is written beside the target first, so the earlier content survives until the
+        // new content is complete.
+        File pendingFile = new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
+        boolean complete = false;
         Writer writer = null;
         try {
-            // FileWriter without append mode replaces the file's earlier content on each click.
-            writer = new FileWriter(outputFile);
+            // Opening without append mode also clears anything an interrupted click left here.
+            FileOutputStream stream = new FileOutputStream(pendingFile);
+            writer = new OutputStreamWriter(stream);
             writer.write("Ijatt408eri0IfTxpbz42pFQdUJgCdiVyA6InkFP2RQfM6Xo0Hfdrb9tn4T3Gghcx6Q7aOXiPgsv2wJU3Pfmvm5wtwWtsaZHaNRD2jEdrX5KPPqKR9TaTg65nvmj6h6ciY8IWmbv3sTqWS0H0bMY1vc8yu8LvwqX6y7nbAYjSJ341l5Hr8GBVkXbDl");
+            // The bytes have to be on disk before the rename, or a power cut could still leave an
+            // empty file under the final name.
+            writer.flush();
+            stream.getFD().sync();
+            complete = true;
         } catch (IOException e) {
-            // Failures are only logged, so the second effect below still starts.
+            // Failures are only logged, so the earlier file stays and the second effect below
+            // still starts.
             e.printStackTrace();
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e2) {
+                    complete = false;
                     e2.printStackTrace();
                 }
             }
         }
-        // Second timed effect on the anchor, started with a 308 ms duration after the file has
-        // been written.
+        replaceFile(pendingFile, outputFile, complete);
+        // Second timed effect on the anchor, started with a 308 ms duration once the file has been
+        // replaced or the failure logged.
         VideoEngineHelper.rotationAnimatorFromText("zJ2e9HUJ1uboaLp7rgnskBxxd1ntpDLOJo5EkMjFXQJygBTA3VDXVSWzNN6S3wkfKj9Scw2LKiqU0NivwVkgStgkR6kD8HKMt2C9bMZyncYnufUSJhfGT3Kc69MPEdr6ZFbWdcmGqIeedfplD5QaiUwAmgAPcoHlk4OOsKIwiDtaaHnu", 'w', 'w', anchor, 204.0f).setDuration(308L).start();
     }
+
+    // Moves the pending file over the target when it is complete. An incomplete file, or one that
+    // cannot be moved, is deleted and the target keeps what it had.
+    private static void replaceFile(File pendingFile, File targetFile, boolean complete) {
+        if (complete) {
+            if (pendingFile.renameTo(targetFile)) {
+                return;
+            }
+            // renameTo reports failure only through its result, so it is logged here.
+            new IOException("Could not move " + pendingFile + " to " + targetFile).printStackTrace();
+        }
+        pendingFile.delete();
+    }
 }
